A CheckVersionInfo whose forceUpdate is an unrecognised value, such as 3, is currently reported as neither forced nor not forced. Such an update should count as not forced, so that code asking either question reaches the same conclusion. Results for the known force types must not change.

isForce() returns true when forceUpdate equals FORCE_TYPE_FULL or FORCE_TYPE_HALF, while isNotForce() separately tests for equality with FORCE_TYPE_NONE. The two names read as opposites, but they only behave that way for the values 0 to 2. The number comes from the server's JSON, so nothing here guarantees that it stays in that range. The KDoc above isForce() even records that both helpers are false for a value such as 3. A caller that branches on isNotForce() would then treat the update as forced, while a caller that branches on !isForce() would treat it as optional.

The fix is to define isNotForce() as the negation of isForce(), which rules out a contradiction for any integer. I could instead widen isForce() to cover every value other than FORCE_TYPE_NONE, but that would hold users to an update on the strength of a value this client does not understand. It would also change the click handler, which finishes the activity when isForce() is false. Leaving isForce() alone keeps that behaviour and makes the lenient reading the consistent one.

With forceUpdate at 3, isForce() gives false today and isNotForce() also gives false; afterwards isForce() is still false and isNotForce() becomes true. With forceUpdate at 2, which is FORCE_TYPE_HALF, isForce() is true and isNotForce() is false both before and after. A negative value follows the same path as 3. isFullForce() needs no change, because it asks about one specific type and is rightly false for an unknown one.

Two comments have to follow the code. The KDoc describing the gap becomes false, and the file header says that the force helpers compare forceUpdate with the constants, which no longer describes isNotForce() directly. A test should pin all three helpers for 0, 1 and 2, and then check that 3 and -1 give false from isForce() and true from isNotForce(). The only result a caller can see change is isNotForce() for values outside the known types.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's update-check answer, which Gson maps from JSON through the SerializedName
- * keys, and passes it between Android components as a Parcelable. The force helpers compare
- * forceUpdate with the FORCE_TYPE constants. hasNewVersion compares versionCode with the installed
- * version held by AppVersionHolder.
+ * keys, and passes it between Android components as a Parcelable. isForce and isFullForce compare
+ * forceUpdate with the FORCE_TYPE constants, and isNotForce is the opposite of isForce.
+ * hasNewVersion compares versionCode with the installed version held by AppVersionHolder.
  */
 package com.obvivex.model
 
@@ -62,13 +62,18 @@
     }
 
     /**
-     * A forceUpdate outside 0 to 2, such as 3, makes isForce and isNotForce both false.
+     * Only the two known force types count as forced. A forceUpdate outside 0 to 2, such as 3, is
+     * treated as not forced.
      */
     fun isForce() = forceUpdate == FORCE_TYPE_FULL || forceUpdate == FORCE_TYPE_HALF
 
     fun isFullForce() = forceUpdate == FORCE_TYPE_FULL
 
-    fun isNotForce() = forceUpdate == FORCE_TYPE_NONE
+    /**
+     * Always the opposite of isForce. Comparing with FORCE_TYPE_NONE instead would leave an unknown
+     * forceUpdate matching neither.
+     */
+    fun isNotForce() = !isForce()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three ints, five strings, one
